When the history-change dialog layout and its binding drift apart, the mistake is hard to trace. A view of the wrong class fails with a ClassCastException that does not say which id is at fault, although a missing view is reported by id. The views are also matched to properties purely by position, so two views of the same type can be swapped without any complaint. A wrong-class failure should name the id, the class found and the class expected, and each view's pairing with its property should be explicit. Existing callers of bind and the missing-view error must stay as they are.

bind has one job: to turn an inflated root into typed references. Each lookup goes through the local generic function find, which calls findViewById<T> and throws a NullPointerException with the resource name when nothing comes back. The results go to the constructor as one long positional list, several to a line.

The weak diagnosis comes from type erasure. Inside find, T is only View at run time, so nothing there can tell a MaterialButton from any other view. The real check is the cast that Kotlin inserts where the result is passed to the constructor, and by then the id is out of reach. The present comment admits this: a view of the wrong class fails at the call site and not with the exception below it. One of the two likely layout mistakes therefore gets a useful message, and the other does not.

CancelBtn shows the difference. It is declared as MaterialButton, so suppose the inflated layout holds a plain android.widget.Button under R.id.CancelBtn. Today find returns it happily, and the inserted cast throws a ClassCastException that normally mentions the two classes but not the id. With 23 lookups packed into one call, that leaves some guessing. Under the new code the exception is still a ClassCastException, but its message starts with "View with ID: " and the resource name of CancelBtn, then gives android.widget.Button as the class found and the full name of MaterialButton as the class expected.

The positional list is the second half of the same problem. latitudeET and longitudeET sit close together and probably share a declared type. If someone swaps those two lookups today, the code compiles, every cast succeeds, and the dialog shows one coordinate in the other's place. No run-time check can catch that, because both views are valid. Named arguments put the property and the id side by side, so latitudeET = rootView.find(R.id.latitudeET) can be checked at a glance. They also make the order of the arguments irrelevant to which property gets which view, and renaming a constructor parameter without updating bind becomes a compile error.

To check the class with the id at hand, the lookup needs the class at run time. I could pass it explicitly to the local function, but that would repeat every property type in bind and create another list to keep in step. A reified type parameter avoids this, because the compiler takes T from the constructor parameter exactly as it does now. Reified parameters need an inline function, and Kotlin does not support local inline functions, so find has to move out of bind and become a private extension on View in the companion. I keep that function to a single call and put the actual lookup in an ordinary private function, findChecked, so that the error handling is not copied into bind 23 times.

The check must accept exactly what the inserted cast accepts. type.isInstance does that: a subclass of the declared type passes, so a property declared as a general widget type still accepts a more specific one. The null case is handled before the class check, with the same NullPointerException and the same message text as today, so view is never null when its class is read. After the check, type.cast returns the value as T without an unchecked cast.

Order matters a little for failures. Kotlin evaluates named arguments in the order in which they are written, so I keep the present order and leave rootView as ScrollView first. A root of another type still throws before any id lookup runs, which keeps the comment about it true. If several views are wrong, the first one in that order is still the one reported. I considered gathering every problem into one report, but a missing view and a wrong class have different exception types today, and merging them would change what a caller can catch.

HistoryChangeDialog calls bind with a single root view, and that signature does not change. The constructor keeps its parameters, names and order as well. Two comments do need attention: the class comment says that both lists must change in step because of their order, which stops being the reason, and the one on bind should mention the wrong-class failure alongside the missing view.

A test should inflate the real layout and check that every property holds the view with its matching id, including historyChangeReasonSP and historyChangeSP, whose ids are spelled differently. Another should put a plain Button under R.id.CancelBtn and expect a ClassCastException whose message contains the resource name and both class names. A third should leave a view out and pin the existing NullPointerException text, and a fourth should pass a root that is not a ScrollView and expect the cast to fail.

@@ -25,9 +25,9 @@
 import com.solnonia.vtlib.view.AnnotationAutoCompleteTextView
 
 /**
- * Constructor parameters follow the same order as bind's arguments, so adding or removing a view
- * means changing both in step. Property names match their ids except the two spinners, whose ids
- * use underscores.
+ * Each constructor parameter is paired with its id by name in bind, so adding or removing a view
+ * means changing both places. The declared type is also the class that bind checks the view for.
+ * Property names match their ids except the two spinners, whose ids use underscores.
  */
 class DialogDrivertraqHistoryChangeBinding(
     val rootView: ScrollView,
@@ -59,25 +59,53 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        /** Binds the inflated layout; a missing view throws NullPointerException naming its id. */
+        /**
+         * Binds the inflated layout. A missing view throws NullPointerException naming its id; a view
+         * of the wrong class throws ClassCastException naming its id, its class and the expected one.
+         */
         @JvmStatic
         fun bind(rootView: View): DialogDrivertraqHistoryChangeBinding {
-            // T is inferred from each constructor parameter's type, so a view of the wrong class
-            // fails with ClassCastException at the call site rather than with the
-            // NullPointerException below.
-            fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
             // The ScrollView cast is the first argument and is evaluated first, so a root of
             // another type throws ClassCastException before any id lookup runs.
             return DialogDrivertraqHistoryChangeBinding(
-                rootView as ScrollView, find(R.id.CancelBtn), find(R.id.NeutralBtn), find(R.id.PositiveBtn),
-                find(R.id.annotationOneATV), find(R.id.annotationTwoATV), find(R.id.annotationTwoWrapper),
-                find(R.id.arrowLeftIB), find(R.id.arrowRightIB), find(R.id.distSinceLastGpsFixET),
-                find(R.id.editOnGridDurationHandleTV), find(R.id.editReasonFieldWrapper), find(R.id.eventTimeTV),
-                find(R.id.history_change_reasonSP), find(R.id.history_changeSP), find(R.id.historyChangeTitle),
-                find(R.id.latitudeET), find(R.id.latlonLL), find(R.id.locationET), find(R.id.longitudeET),
-                find(R.id.odometerET), find(R.id.odometerWrapper), find(R.id.personalConveyanceCB), find(R.id.yardMoves)
+                rootView = rootView as ScrollView,
+                CancelBtn = rootView.find(R.id.CancelBtn),
+                NeutralBtn = rootView.find(R.id.NeutralBtn),
+                PositiveBtn = rootView.find(R.id.PositiveBtn),
+                annotationOneATV = rootView.find(R.id.annotationOneATV),
+                annotationTwoATV = rootView.find(R.id.annotationTwoATV),
+                annotationTwoWrapper = rootView.find(R.id.annotationTwoWrapper),
+                arrowLeftIB = rootView.find(R.id.arrowLeftIB),
+                arrowRightIB = rootView.find(R.id.arrowRightIB),
+                distSinceLastGpsFixET = rootView.find(R.id.distSinceLastGpsFixET),
+                editOnGridDurationHandleTV = rootView.find(R.id.editOnGridDurationHandleTV),
+                editReasonFieldWrapper = rootView.find(R.id.editReasonFieldWrapper),
+                eventTimeTV = rootView.find(R.id.eventTimeTV),
+                historyChangeReasonSP = rootView.find(R.id.history_change_reasonSP),
+                historyChangeSP = rootView.find(R.id.history_changeSP),
+                historyChangeTitle = rootView.find(R.id.historyChangeTitle),
+                latitudeET = rootView.find(R.id.latitudeET),
+                latlonLL = rootView.find(R.id.latlonLL),
+                locationET = rootView.find(R.id.locationET),
+                longitudeET = rootView.find(R.id.longitudeET),
+                odometerET = rootView.find(R.id.odometerET),
+                odometerWrapper = rootView.find(R.id.odometerWrapper),
+                personalConveyanceCB = rootView.find(R.id.personalConveyanceCB),
+                yardMoves = rootView.find(R.id.yardMoves)
             )
+        }
+
+        // T is inferred from the type of the constructor parameter that receives the view.
+        private inline fun <reified T : View> View.find(id: Int): T = findChecked(this, id, T::class.java)
+
+        private fun <T : View> findChecked(rootView: View, id: Int, type: Class<T>): T {
+            val view = rootView.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            if (!type.isInstance(view)) {
+                throw ClassCastException("View with ID: " + rootView.resources.getResourceName(id) +
+                    " has class " + view.javaClass.name + ", expected " + type.name)
+            }
+            return type.cast(view)
         }
     }
 }
